The read-ahead stream can hang forever when its background reader dies in a way it does not expect. If the wrapped stream's read throws an Error (for example OutOfMemoryError), or its close throws an unchecked exception, no terminating element is ever queued and the done signal is never released. A caller blocked in read then waits indefinitely, and close never returns either. Every way the reader thread can end must still release both sides. A reader Error should reach the caller as that same Error, and a failing close of the delegate should be logged rather than stall the stream.

The reader Runnable wraps its whole read loop in a try with a single catch of Exception. That catch records the cause in readerException, clears the queue and queues EXCEPTION_IN_READER. After that comes a separate block that closes the delegate and catches only IOException. Then END_OF_STREAM is queued and readerDoneSignal is counted down. Everything after the read loop is plain sequential code, so any throwable that escapes one of these steps skips all the steps after it.

Two such escapes are possible today. An Error thrown by in.read, or by bufferQueue.put or bufferPool.take, is not an Exception, so it flies straight out of run(). No marker is queued and the latch is never released. Separately, a RuntimeException from in.close() is not an IOException. It escapes after the read loop has already finished, so END_OF_STREAM is never queued and countDown never runs.

Here is what the caller sees. cur() blocks in bufferQueue.take() with no timeout, so a read after the last delivered chunk waits forever. close() sees readerDoneSignal.getCount() still at 1, interrupts a thread that has already terminated, which does nothing, and then waits in readerDoneSignal.await() forever. Take a delegate whose first read throws OutOfMemoryError. Today the first read on the decoupled stream never returns. Now take a delegate that yields 10 bytes, then -1, and whose close throws IllegalStateException. Today the caller gets its 10 bytes, and the next read blocks for good. So does close().

The fix is to make termination unconditional. I am making three moves together. The read loop's catch widens to Throwable, so an Error becomes a recorded failure like any other. The close-and-signal work moves into a finally on that same try, so it runs even if the failure handling itself throws. Inside that work, queuing END_OF_STREAM and counting down the latch sit in nested finally blocks, so neither a throwing close nor anything else can skip them. I am putting this in a small private method of the Runnable next to ensurePut, because a three-level try nest inside run() would be hard to read.

For in.close() I am keeping the existing IOException catch as it is and adding a RuntimeException catch that logs with the stack trace. An Error from close is not caught there. It still passes through the finally blocks, which queue END_OF_STREAM and release the latch, and then it ends the thread through the normal uncaught path. By then all data has been handed over, so the caller sees a normal end of data, which is honest.

I considered a narrower change: just catching Throwable around in.close() and leaving the rest as straight-line code. That would still leave the Error-from-read case dead in the water, and a failure inside the catch block would still skip the close and signal steps. The finally-based structure covers every exit from the read section at once.

On the caller side, cur() casts anything that is not an IOException or InterruptedException to RuntimeException. Once the reader can store an Error, that cast would throw ClassCastException and hide the real cause. I am moving the rethrow logic into a helper, rethrowReaderException. It keeps the existing order: IOException is rethrown as is, InterruptedException goes to the surrounding catch and becomes the InterruptedIOException, and RuntimeException is rethrown as is. It then adds a branch that rethrows an Error unchanged. For anything else it wraps the cause in an IOException. That last branch can only be reached by a sneakily thrown checked Throwable, and it is better than a ClassCastException.

There is one more case. If the failure handling stores the cause but then throws before EXCEPTION_IN_READER is queued, the finally still queues END_OF_STREAM. Without more care the caller would take that as a clean end and silently lose data. So when cur() takes END_OF_STREAM and readerException is already set, it rethrows that cause. On every ordinary path this changes nothing. The reader sets readerException only in its catch, and there it clears the queue and puts EXCEPTION_IN_READER ahead of END_OF_STREAM. So the caller takes EXCEPTION_IN_READER first, sets done, and never takes END_OF_STREAM. A normal run never sets readerException at all. Visibility is fine: readerException is an AtomicReference and is written before END_OF_STREAM is put.

For logging, an Error in the reader is reported at error level with its stack trace. The caller may never read again and so may never see the rethrown Error, and a fatal condition should not vanish at debug level. Interrupts and ordinary exceptions keep their existing debug messages.

Comments need updating. The readerException javadoc speaks only of EXCEPTION_IN_READER, and it should now mention that the cause may be an Error and is also checked when END_OF_STREAM arrives. The readerDoneSignal javadoc should say that the latch is released even when closing the delegate or the failure handling throws. The "Also queued after a failure" comment and the note about closing the delegate on both paths stay true, so they move along with the code they describe.

Nothing changes for callers like the provider that simply wrap a stream with a null interrupt check. Normal reads, end of data, IOExceptions, interrupts and close() without a started reader all follow the same paths and produce the same results as before. Only the previously hanging cases now terminate. Take the two examples again. With the OutOfMemoryError delegate, the first read throws that OutOfMemoryError, later reads return -1, and close() returns. With the throwing-close delegate, the caller reads 10 bytes, the next read returns -1 after an error log, and close() returns.

Tests should pin both scenarios with a delegate stub. In the first, the stub's read throws an Error; read must rethrow that exact instance, and close must return promptly. In the second, the stub returns some bytes and then -1, and its close throws a RuntimeException; all bytes must arrive, then -1, and close must return. A third case should confirm that an IOException from read still arrives unchanged and that close still returns.

@@ -54,8 +54,9 @@
     private ArrayBlockingQueue<byte[]> bufferPool = new ArrayBlockingQueue<>(ELEMENT_COUNT);
     private final InterruptCheck interruptCheck;
     /**
-     * Written by the reader before it queues EXCEPTION_IN_READER; the blocking queue's hand-off
-     * makes the value visible when the caller takes that element.
+     * Written by the reader when reading fails with any Throwable, an Error included, before it
+     * queues EXCEPTION_IN_READER; the blocking queue's hand-off makes the value visible when the
+     * caller takes that element or the END_OF_STREAM queued after it.
      */
     private AtomicReference<Throwable> readerException = new AtomicReference<>(null);
     private QueueElement current;
@@ -67,7 +68,8 @@
     private Thread readerThread;
     /**
      * Released once, at the very end of the reader run, after the delegate is closed and
-     * END_OF_STREAM is queued.
+     * END_OF_STREAM is queued; it is released even when closing the delegate or the failure
+     * handling throws, so close never waits on a reader that has already died.
      */
     private final CountDownLatch readerDoneSignal = new CountDownLatch(1);
     private final ThreadControl threadControl;
@@ -136,20 +138,15 @@
                     if (current == END_OF_STREAM) {
                         done = true;
                         current = null;
+                        // A failure whose own marker could not be queued still reaches the caller
+                        // instead of passing for a normal end of data.
+                        if (readerException.get() != null) {
+                            rethrowReaderException();
+                        }
                     } else if (current == EXCEPTION_IN_READER) {
                         done = true;
                         current = null;
-                        final Throwable e = readerException.get();
-                        if (e instanceof IOException) {
-                            throw (IOException) e;
-                        } else if (e instanceof InterruptedException) {
-                            // An InterruptedException stored by the reader, for example after
-                            // close interrupts its blocking take, lands in the catch below and
-                            // reaches the caller as an InterruptedIOException.
-                            throw (InterruptedException) e;
-                        } else {
-                            throw (RuntimeException) e;
-                        }
+                        rethrowReaderException();
                     }
                 }
             } catch (final InterruptedException e) {
@@ -161,6 +158,26 @@
         }
     }
     // CHECKSTYLE ON : VisibilityModifier
+
+    private void rethrowReaderException()
+        throws IOException, InterruptedException {
+        final Throwable e = readerException.get();
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        } else if (e instanceof InterruptedException) {
+            // An InterruptedException stored by the reader, for example after close interrupts
+            // its blocking take, lands in the catch of cur() and reaches the caller as an
+            // InterruptedIOException.
+            throw (InterruptedException) e;
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else if (e instanceof Error) {
+            // An Error such as OutOfMemoryError in the reader is rethrown unchanged.
+            throw (Error) e;
+        } else {
+            throw new IOException("Error in reader thread", e);
+        }
+    }
     
     @Override
     public int read()
@@ -268,10 +285,14 @@
 	                    }
 	                }
 	                LOGGER.debug("Done reading from delegate stream");
-	            } catch (final Exception e) {
+	            } catch (final Throwable e) {
+	                // Errors are caught too: a reader dying without a terminating element would
+	                // leave the caller blocked in take and close waiting forever.
 	                readerException.set(e);
 	                if (e instanceof InterruptedException) {
 	                    LOGGER.debug("Reader thread interrupted");
+	                } else if (e instanceof Error) {
+	                    LOGGER.error("Fatal error in reader thread: " + e.getMessage(), e);
 	                } else {
 	                    LOGGER.debug("Error in reader thread: " + e.getMessage());
 	                }
@@ -279,27 +300,37 @@
 	                // takes.
 	                bufferQueue.clear();
 	                ensurePut(EXCEPTION_IN_READER);
+	            } finally {
+	                // Runs even when the failure handling above does not complete.
+	                terminate();
 	            }
-	
-	            // Close the input stream
+	        }
+
+	        private void terminate() {
 	            try {
-	                LOGGER.debug("Closing delegate stream");
-	                // The delegate is closed on this thread on both the normal and the failure
-	                // path.
-	                in.close();
-	            } catch (final IOException e) {
-	                LOGGER.error("Error closing delegate stream: " + e.getMessage());
+	                // Close the input stream
+	                try {
+	                    LOGGER.debug("Closing delegate stream");
+	                    // The delegate is closed on this thread on both the normal and the
+	                    // failure path.
+	                    in.close();
+	                } catch (final IOException e) {
+	                    LOGGER.error("Error closing delegate stream: " + e.getMessage());
+	                } catch (final RuntimeException e) {
+	                    LOGGER.error("Error closing delegate stream: " + e.getMessage(), e);
+	                }
+	            } finally {
+	                try {
+	                    LOGGER.debug("Signalling end of queue and reader thread termination");
+	                    // Also queued after a failure, behind EXCEPTION_IN_READER; the caller stops
+	                    // at whichever of the two it takes first.
+	                    ensurePut(END_OF_STREAM);
+	                } finally {
+	                    // Signal that we are done
+	                    readerDoneSignal.countDown();
+	                    LOGGER.debug("Exiting reader thread");
+	                }
 	            }
-	
-	            // Signal that we are done
-	            LOGGER.debug("Signalling end of queue and reader thread termination");
-	            // Also queued after a failure, behind EXCEPTION_IN_READER; the caller stops at
-	            // whichever of the two it takes first.
-	            ensurePut(END_OF_STREAM);
-	
-	            // Signal that we are done
-	            readerDoneSignal.countDown();
-	            LOGGER.debug("Exiting reader thread");
 	        }
 	
 	        // Retries until the element is queued, ignoring interrupts, so that the reading side
